When the create form switches to the private group type, keeping the public name and intro drafts takes more branching than it needs, and the intro is put back through a different control flow than the name. Make the draft handling shorter and uniform, with no change in behaviour.

On a switch to the private type, the handler keeps what is typed in `mGroupName` and `mGroupIntro` as `publicGroupName` and `publicGroupIntro`. Each save asks whether the field text is empty, stores its `toString()` if not, and stores `""` otherwise. The second branch repeats what the first would give, because the string form of an empty text is already `""`. The intro restore then leaves through an early `return` when `privateGroupIntro` is empty, while the name restore uses an ordinary `if`/`else`, so two identical jobs read as if they differed.

I store `getText().toString()` directly for both fields. With "Hikers" in the name field, the present lines take the first branch and store "Hikers"; the new line stores "Hikers" too. With an empty field, the present lines reach the `else` and store `""`, and the direct conversion also gives `""`. The only input where the two forms could part is a null from `getText()`, which the present check would turn into `""`. These are probably `EditText` fields, since `setSelection` is called on them, and an `EditText` hands back an empty editable text, not null, so I see no need to keep a branch for that.

For the intro restore I use the same `if`/`else` shape as the name. The `return` skips only the `setText` and `setSelection` calls for the private intro, so the `else` covers exactly the same ground, and anything later appended to the handler is not silently skipped for an empty draft. I keep the emptiness check on the private draft, because it may well be null before the first switch and `privateGroupIntro.length()` would then fail. A shared helper for both fields is tempting, but it needs a parameter type and a new method to replace very little code once the saves are single statements.

Order still matters: each save has to come before the `setText` that overwrites the field, and the existing comment about that stays true. A test should switch to private with both fields filled and again with both empty, checking that the public drafts hold the typed text or `""`. It should also check that a private intro of "Weekend walks" returns with the cursor at position 13, and that an empty one leaves the field blank.

@@ -49,11 +49,7 @@
                 LbsGroupCreateFragment.loadGroupHeadImage(this.createFragment, this.createFragment.mGroupHeadImg, this.createFragment.privateGroupImages.get("img_main"));
             }
             // The field text must be saved before setText below overwrites it.
-            if (!TextUtils.isEmpty(this.createFragment.mGroupName.getText())) {
-                this.createFragment.publicGroupName = this.createFragment.mGroupName.getText().toString();
-            } else {
-                this.createFragment.publicGroupName = "";
-            }
+            this.createFragment.publicGroupName = this.createFragment.mGroupName.getText().toString();
             if (TextUtils.isEmpty(this.createFragment.privateGroupName)) {
                 this.createFragment.mGroupName.setText("");
             } else {
@@ -61,17 +57,13 @@
                 this.createFragment.mGroupName.setSelection(this.createFragment.privateGroupName.length());
             }
             this.createFragment.mGroupIntro.setHint(this.createFragment.getResources().getString(2131428376));
-            if (!TextUtils.isEmpty(this.createFragment.mGroupIntro.getText())) {
-                this.createFragment.publicGroupIntro = this.createFragment.mGroupIntro.getText().toString();
-            } else {
-                this.createFragment.publicGroupIntro = "";
-            }
+            this.createFragment.publicGroupIntro = this.createFragment.mGroupIntro.getText().toString();
             if (TextUtils.isEmpty(this.createFragment.privateGroupIntro)) {
                 this.createFragment.mGroupIntro.setText("");
-                return;
+            } else {
+                this.createFragment.mGroupIntro.setText(this.createFragment.privateGroupIntro);
+                this.createFragment.mGroupIntro.setSelection(this.createFragment.privateGroupIntro.length());
             }
-            this.createFragment.mGroupIntro.setText(this.createFragment.privateGroupIntro);
-            this.createFragment.mGroupIntro.setSelection(this.createFragment.privateGroupIntro.length());
         }
     }
 }
